Contracts can be stored with an end date earlier than their start date. The Excel import, adding a contract and editing a contract all accept such dates without complaint. Imports are especially exposed. When an existing contract is updated and the file carries only one of the two dates, the new date is never compared with the date already on the contract. These records then show up wrongly when contracts are searched by date range. The end date should be allowed to equal the start date but never precede it. A rejected import row should name its line and leave the existing contract untouched.

The three write paths in this helper all take `beginDate` and `endDate` at face value. `add` saves the incoming contract straight away. `edit` copies both dates onto the loaded contract and updates it. `importContract` parses each date cell with `DateUtil.parse` and pushes it into the contract with `PropertyUtils.setProperty`. Nothing compares the two dates anywhere, so a contract ending before it starts is stored as readily as a valid one. `listEmplContract` later filters on `c.beginDate` or `c.endDate` depending on `signName`, and such a record then appears under one range and not the other in a way that makes no sense to the user.

The import path is the subtle one. When a row matches an existing contract and `updateWhenExists` is true, the user may have mapped only the `endDate` column. In that case the effective start date is the one already stored on the contract, not anything in the row. A check that looks only at the row would miss exactly the case where the new end date falls before the stored start date. So I track the effective pair. I start from `contract.getBeginDate()` and `contract.getEndDate()`, which are both null for a new contract, and let a mapped date column override them. A mapped but blank cell overrides with null, because the current code sets null for an empty cell and I keep that behaviour.

There is a second weakness in the same loop that the check would otherwise make worse. Today each column is written into the contract as soon as it is parsed. An existing contract is a persistent object loaded through the query. If a later column throws, for example a badly formatted date or an unknown code name, the earlier columns have already been changed on that object. If I simply added a date check after the loop and threw, I would be throwing after the contract had been modified. So I split the loop. The first pass converts every mapped cell into a value array and works out the effective dates. The check runs next. A second pass with the same skip condition then writes the values with `PropertyUtils.setProperty`. Any `ConfigException` from the row, whether a code lookup, a date format or the new date order check, is now raised before the contract is touched.

I considered putting the check into the entity, or doing it only in `edit` and `add`. The import needs the row number in the message and needs the stored-date fallback, so a small private method taking two `Date`s fits all three callers. It returns a message text, or null when the dates are acceptable. The import wraps the text in a `ConfigException` prefixed with `line`, matching the other row errors. `add` and `edit` already return `Message` objects, so they return `new Message(text, false)` instead of saving, which fits the existing `new Message("...", true)` success results. The callers in the service layer just return whatever `Message` they get, so nothing on their side changes shape.

The comparison uses `end.before(begin)`. A one-day contract, where the end equals the start, remains valid, and a missing date on either side skips the check. Open-ended contracts without an end date, or contracts without a start yet, keep working exactly as today.

In `edit`, the new dates come entirely from the submitted contract, because both are copied unconditionally. So I check `contract.getBeginDate()` against `contract.getEndDate()` before loading anything. That also means a rejected edit never modifies `saved` and never stores a new attachment. In `add` the check runs before `saveObject`, so no row, attachment or log entry is created for a rejected contract.

Take an example. An import row has beginDate "2020-01-01" and endDate "2019-12-31" for an existing employee with a new contract number. Today it is saved and counted in `num`. With the change, the first data row fails with "第2行：合同结束日期早于开始日期" and nothing is saved for it. Now take an update. A stored contract starts on 2021-03-01, and a file mapping only `emplNo`, `contractNo` and `endDate` gives 2021-01-31. Today the end date is overwritten and the contract becomes inconsistent. With the change, the effective begin is 2021-03-01, the check fails, and the stored end date stays as it was.

The cast to `Date` in the first pass is safe. Only the `beginDate` and `endDate` codes end with "Date", and their non-null values come from `DateUtil.parse`. Null values pass through the cast unchanged. The skip for blank codes and `emplNo` has to appear in both passes so that the value array and the property writes stay aligned with `columnCodes`.

The Javadoc of `importContract` gains a sentence on the new rejection, and `edit` and `add` get a note that such dates are not saved. A test should pin down four things. It should check that equal dates pass. It should check that an end before the start fails in `add`, `edit` and import. It should check that an update importing only `endDate` is compared against the stored start date. Finally it should check that a row failing on a later column leaves an existing contract's earlier fields unchanged.

@@ -41,6 +41,7 @@
 	/**
 	 * 导入合同：columnCodes为各列对应的字段（IMPORT_CODES之一，空为不导入该列），data的第一行为标题行；
 	 * 员工已有同一合同编号的合同时，updateWhenExists为true则更新，否则跳过。返回导入（添加或更新）的合同数。
+	 * 结束日期早于开始日期时报错（未选择导入的日期取合同原有的值），合同不作修改。
 	 */
 	public static int importContract(String[] columnCodes, List<String[]> data, String dateFormat,
 			boolean updateWhenExists, DBService service) {
@@ -80,6 +81,9 @@
 				contract = new EmplContract();
 				contract.setEmplInfo(empl);
 			}
+			Object[] values = new Object[columnCodes.length];
+			Date begin = contract.getBeginDate();
+			Date end = contract.getEndDate();
 			for (int i = 0; i < columnCodes.length; i++) {
 				if (StringUtils.isBlank(columnCodes[i]) || "emplNo".equals(columnCodes[i])) continue;
 				String value = value(row, i);
@@ -95,8 +99,21 @@
 						throw new ConfigException(line + "日期“" + value + "”的格式不对，应为" + format);
 					}
 				}
+				values[i] = obj;
+				if ("beginDate".equals(columnCodes[i])) {
+					begin = (Date) obj;
+				} else if ("endDate".equals(columnCodes[i])) {
+					end = (Date) obj;
+				}
+			}
+			String dateError = checkDates(begin, end);
+			if (dateError != null) {
+				throw new ConfigException(line + dateError);
+			}
+			for (int i = 0; i < columnCodes.length; i++) {
+				if (StringUtils.isBlank(columnCodes[i]) || "emplNo".equals(columnCodes[i])) continue;
 				try {
-					PropertyUtils.setProperty(contract, columnCodes[i], obj);
+					PropertyUtils.setProperty(contract, columnCodes[i], values[i]);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -174,7 +191,14 @@
 				.setInteger("emplId", emplInfo.getId()).setMaxResults(1).uniqueResult();
 	}
 
+	/**
+	 * 添加合同；结束日期早于开始日期时不保存
+	 */
 	public static Message add(EmplContract contract, File image, String imageType, String imageName, DBService service) {
+		String dateError = checkDates(contract.getBeginDate(), contract.getEndDate());
+		if (dateError != null) {
+			return new Message(dateError, false);
+		}
 		service.saveObject(contract);
 		contract.setAttach(SysFileService.saveFile(image, imageName, imageType, service.getSession(), EmplContract.class,
 				contract.getId()));
@@ -183,9 +207,13 @@
 	}
 
 	/**
-	 * 修改合同（员工不变）；上传了新附件时替换原附件
+	 * 修改合同（员工不变）；上传了新附件时替换原附件；结束日期早于开始日期时不保存
 	 */
 	public static Message edit(EmplContract contract, File image, String imageType, String imageName, DBService service) {
+		String dateError = checkDates(contract.getBeginDate(), contract.getEndDate());
+		if (dateError != null) {
+			return new Message(dateError, false);
+		}
 		Session session = service.getSession();
 		EmplContract saved = (EmplContract) service.getObject(EmplContract.class, contract.getId());
 		saved.setContractNo(contract.getContractNo());
@@ -231,6 +259,14 @@
 		return index >= 0 && index < row.length && row[index] != null ? row[index].trim() : "";
 	}
 
+	/** 结束日期早于开始日期时返回提示，否则返回null（任一日期为空时不检查） */
+	private static String checkDates(Date begin, Date end) {
+		if (begin != null && end != null && end.before(begin)) {
+			return "合同结束日期早于开始日期";
+		}
+		return null;
+	}
+
 	/** 按名称查找代码项 */
 	private static SysCodeItem codeItem(Integer kindId, String name, String line) {
 		List<SysCodeItem> items = SysCodeCache.getItems(kindId);
